When a branch's last showtime repeats a time already listed, the formatted showtime text for that branch can end with a stray separator. For "10:00","13:00","13:00" it ends in a newline, which shows up as an empty line. Every branch's text should end with its last time, whatever duplicates the data holds.

Right now the pairing loop writes each separator immediately after appending a time, as long as the iterator has anything left. The duplicate check runs only when the next item is read. If that next item turns out to be a time already in data, it is skipped, and the separator written for it has nothing after it. A cleanup step afterwards looks at data.charAt(lastCharIdx-2) and cuts three characters only when that character is '-'. So it catches a dangling " - " but not a dangling newline. Take "10:00","13:00","13:00". The first time gets " - " and the counter moves to 2. The second gets "\n" and the counter moves to 3. The third is skipped, leaving "10:00 - 13:00\n" with the newline still there. With "10:00","10:00" the result is "10:00 - ", which the trim does cut to "10:00". So only the newline case is broken today, but the trim is a patch over the real cause.

The fix is to write separators in front of a time rather than behind it. A separator is written only when a time is actually accepted and data already holds something, and only then does counter advance. A skipped duplicate then writes nothing at all, so no separator can be left dangling. The trim block becomes dead and misleading, so I drop it along with its comment. I also reword the pairing comment, which currently describes separators as following a time.

I considered collecting distinct times first and joining them by index. That would mean rewriting the whole loop and removing the indexOf check, and it would change more than this bug needs. Moving the separator keeps the existing duplicate test and counter exactly as they are.

The order of separators does not change. The second accepted time is preceded by " - " with counter at 1, the third by "\n" with counter at 2, and so on. So "10:00","13:00","16:00","19:00" still gives "10:00 - 13:00\n16:00 - 19:00". With the new lines, "10:00","13:00","13:00" gives "10:00 - 13:00", and "10:00","10:00" still gives "10:00". A test that feeds a branch three showtimes with the last two equal should assert that the text after "!@#%" is exactly "10:00 - 13:00". Another should keep the four-time case unchanged.

@@ -162,10 +162,12 @@
                                 // ShowTime has to implement Comparable or the stream throws
                                 // ClassCastException.
                                 List<ShowTime> ShowTimesForBranch = showTimes.stream().filter(b -> b.BranchId.equals(branch.Identity)).sorted().collect(Collectors.toList());
-                                // Times are paired: an odd count appends " - " and an even count
-                                // appends a newline. So "10:00","13:00","16:00","19:00" gives
-                                // "10:00 - 13:00\n16:00 - 19:00". A skipped duplicate does not
-                                // advance the count.
+                                // Times are paired: each time after the first is preceded by a
+                                // separator, " - " on an odd count and a newline on an even count.
+                                // So "10:00","13:00","16:00","19:00" gives
+                                // "10:00 - 13:00\n16:00 - 19:00". A skipped duplicate adds no
+                                // separator and does not advance the count, so nothing dangles at
+                                // the end: "10:00","13:00","13:00" gives "10:00 - 13:00".
                                 int counter = 1;
                                 Iterator<ShowTime> timeIterator= ShowTimesForBranch.iterator();
                                 while (timeIterator.hasNext()) {
@@ -173,8 +175,7 @@
 
                                     // skip times already listed
                                     if (data.indexOf(time) < 0) {
-                                        data.append(time);
-                                        if (timeIterator.hasNext()) {
+                                        if (data.length() > 0) {
                                             if (counter % 2 == 0) {
                                                 data.append("\n");
                                             } else {
@@ -182,16 +183,9 @@
                                             }
                                             counter++;
                                         }
+                                        data.append(time);
 
                                     }
-                                }
-                                // A skipped duplicate at the end leaves a dangling separator. For
-                                // "10:00","10:00" the text is "10:00 - ", and the three-character
-                                // " - " is cut to give "10:00". Only " - " is trimmed this way,
-                                // not a trailing newline.
-                                int lastCharIdx = data.length();
-                                if (lastCharIdx > 2 && data.charAt(lastCharIdx-2) == '-'){
-                                    data.delete(lastCharIdx - 3, lastCharIdx);
                                 }
                                 // cinema name and its times, joined by a separator
                                 showTimesStringBuilder.append("!@#%").append(data.toString());
